The contact and about screen tests repeat their mechanics inside the test bodies. Both sends in the complaint test spell out the same toast handling, and only the first says why it matters. The login test mixes the steps for logging out with what it checks. The about test finds the same web view twice, once through a method that serves a single line. Please remove this repetition so that each test reads as what the user does and sees. Every check, expected text and order of actions must stay as it is.

The complaint test sends twice, once with the suggestion button and once with the cooperation button. Around each tap it performs the same ritual: clear the recorded toasts, tap, wait until a latest toast exists, then compare its text. The only things that differ are the button id and the expected message, yet the whole sequence is written out both times, so the two facts worth reading are buried among four lines of mechanics each.

The order inside that sequence is what makes the check sound. If the second send skipped the reset, the toast from the first would still be the latest one, the wait would be satisfied at once, and the comparison would probably see "添加建议成功，我们会尽快解决" instead of the cooperation text. The comment that explains this sits only above the first reset. The second reset looks like leftover ceremony that someone could tidy away. I want the rule to live in one place, with its explanation next to it.

So I give the class a private method, toastAfterSending, which takes the contact screen and a button id, does the reset, tap and wait, and returns the text of the latest toast. The expected message stays in the test, inside assertEquals. I prefer returning the text to passing the message in, because then the assertion remains where a reader looks for it and a failure points at the test line for that particular send. Filling the field also stays in the test, since the typed text is part of the story and the cooperation text is compared again later with the stored entry.

Taking the suggestion as an example: today, with "司机迟到了" in the second field, the toasts are cleared, bt_suggest is tapped, the wait ends when a toast appears, and the text must equal "添加建议成功，我们会尽快解决". Afterwards the same three steps happen in the same order within toastAfterSending, and the same string is compared. For bt_cooperate with "车队合作" the expected value is still "添加合作成功，请等待工作人员联系", and the reset again happens after the field is filled and before the tap.

The login test has a different awkwardness. Between the checks on the disabled buttons and the rebuilt contact screen there are four statements that tap the exit row, confirm the dialog, wait for Home to finish and start the registration screen from the intent Home launched. None of them is what the test is about. I move them unchanged into logOutFromHome, together with the remark that the app keeps a blank user. It works on the home field, so it is only meaningful after fromDrawer has run, and its comment says so. This login test already opens its screen that way.

The about test looks up wv_content twice: once inside page, which only turns an activity into the last loaded URL, and once directly to read the script setting. Holding the view in a local variable lets both assertions speak about the same object and makes page unnecessary. The alternative of a second lookup method returning the view would keep the indirection for one test, so I drop it. The note about the shadow recording the last requested URL moves next to the assertion that relies on it. The address and the script check stay the same.

One limit matters for toastAfterSending: it waits. A test that means to show a message appearing immediately after a tap, with no request behind it, should not use it, because the wait would hide a late toast. The login test probably has such a refusal after logout, so I leave its direct read of the toast alone and fold only the two real sends.

These are tests, so they are their own safety net, and I add no new case. What has to hold is that both success messages, the asset address and the script setting are still compared with the same values, and that logging out still goes through the dialog's positive button and the wait on isFinishing. No import changes, as every type used by the moved statements is already used here.

@@ -39,26 +39,32 @@
         return fromMenu(home, row, screen);
     }
 
-    private static String page(Activity activity) {
-        // Both pages show a wv_content WebView, and its shadow records the last URL it was asked
-        // to load.
-        return shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadedUrl();
+    /** Taps a send button of the contact screen and returns the text of the toast it brings up. */
+    private String toastAfterSending(ContactUsActivity contact, int button) {
+        // Cleared so that the awaited toast is the one from this send.
+        ShadowToast.reset();
+        tap(contact.findViewById(button));
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs out from the menu of the Home that fromDrawer left open; the app keeps a blank user.
+     */
+    private void logOutFromHome() {
+        tap(home.findViewById(R.id.ll_exit));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(home::isFinishing);
+        Robolectric.buildActivity(RegisterActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
     @Test
     public void aUserSendsAComplaintAndAsksForCooperation() {
         ContactUsActivity contact = fromDrawer(R.id.ll_contact_us, ContactUsActivity.class);
         contact.binding.etSecond.setText("司机迟到了");
-        // Cleared so that the awaited toast is the one from this send.
-        ShadowToast.reset();
-        tap(contact.findViewById(R.id.bt_suggest));
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("添加建议成功，我们会尽快解决", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加建议成功，我们会尽快解决", toastAfterSending(contact, R.id.bt_suggest));
         contact.binding.etFirst.setText("车队合作");
-        ShadowToast.reset();
-        tap(contact.findViewById(R.id.bt_cooperate));
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("添加合作成功，请等待工作人员联系", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加合作成功，请等待工作人员联系", toastAfterSending(contact, R.id.bt_cooperate));
         // Index 1 is the second stored entry, the cooperation request, which carries the user's
         // name 张三 and the typed content.
         assertEquals("张三", backend.complaints().get(1).name);
@@ -83,10 +89,7 @@
         assertFalse(contact.binding.btnSecond.isEnabled());
         assertFalse(contact.binding.btnFirst.isEnabled());
 
-        tap(home.findViewById(R.id.ll_exit)); // log out, from the menu still open: the app keeps a blank user
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        waitUntil(home::isFinishing);
-        Robolectric.buildActivity(RegisterActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        logOutFromHome();
         // A new contact screen built from the same intent now sees the blank user that logout
         // leaves.
         contact = Robolectric.buildActivity(ContactUsActivity.class, contact.getIntent()).setup().get();
@@ -101,8 +104,10 @@
     @Test
     public void aboutUsShowsItsPageWithScripts() {
         AboutUsActivity about = fromDrawer(R.id.ll_about_us, AboutUsActivity.class);
-        assertEquals("file:///android_asset/AboutUs.html", page(about));
+        WebView page = (WebView) about.findViewById(R.id.wv_content);
+        // The shadow records the last URL the view was asked to load.
+        assertEquals("file:///android_asset/AboutUs.html", shadowOf(page).getLastLoadedUrl());
         // Scripts must be enabled for the bundled page.
-        assertTrue(((WebView) about.findViewById(R.id.wv_content)).getSettings().getJavaScriptEnabled());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
     }
 }
